showRandom shows an ad on every call, so a game that calls it at each level end or restart can show ads back to back. Callers should be able to set a minimum time between random ads. Calls inside that window show nothing, and by default nothing changes.

Today showRandom draws pos with nextInt(2) + 1 and hands it straight to showAds. Nothing records when the last ad went out. Every call therefore posts either a Unity video request or a StartApp ad to the UI thread. The activity calls showRandom from its own flow, so how often ads appear depends entirely on how often that flow runs, and the class gives the game no way to pace them.

Pacing belongs in showRandom because that is where the automatic, caller-driven showing happens. showVideoDemo and showPopup stay unthrottled, since they are explicit requests. A new constructor argument would break the existing three-argument calls. A setter, setMinInterval, keeps every current call site compiling and lets the game turn pacing on when it wants. For timing I use System.nanoTime rather than wall-clock time. nanoTime is monotonic, so a clock change on the device cannot stall ads or let a burst through. I also use a shownOnce flag so that the first call always shows, whatever nanoTime's origin happens to be. Negative intervals are clamped to zero.

showRandom can be called from any thread, and the show calls are posted with runOnUiThread. The check-then-record step therefore needs to be atomic, so I make showRandom synchronized. The locked work is a random draw and a runOnUiThread call, and when the caller is already on the UI thread, that call runs the SDK show call at once while the lock is held. The time is recorded when an ad is requested, not when the SDK actually displays one. If Unity and StartApp both have nothing ready, the window still starts. That is acceptable for a frequency cap.

With the interval left at 0, the check compares a non-negative nanoTime difference against 0 with <, which is never true, so every call shows as it does now. After setMinInterval(30000), calls at 0 s and 10 s currently both show an ad. Under the new lines only the first one does. A call at 31 s shows again and starts a new window. A test should pin down that the default still shows on every call and that a second call inside the window posts nothing.

@@ -16,6 +16,10 @@
 
 public class CustomNew {
     private Activity activity;
+    // Minimum gap between ads requested by showRandom; 0 means no limit.
+    private long minIntervalMillis = 0L;
+    private long lastShownNanos = 0L;
+    private boolean shownOnce = false;
 
     public CustomNew(Activity activity, String unity, String startApp) {
         this.activity = activity;
@@ -76,7 +80,18 @@
         }, 5000L);
     }
 
-    public void showRandom() {
+    // Sets the minimum time between ads shown by showRandom; negative values count as 0.
+    public synchronized void setMinInterval(long millis) {
+        this.minIntervalMillis = Math.max(0L, millis);
+    }
+
+    public synchronized void showRandom() {
+        long now = System.nanoTime();
+        if (this.shownOnce && now - this.lastShownNanos < this.minIntervalMillis * 1000000L) {
+            return;
+        }
+        this.shownOnce = true;
+        this.lastShownNanos = now;
         Random rd = new Random();
         // nextInt(2) gives 0 or 1, so pos is 1 (video) or 2 (popup) with even odds.
         int pos = rd.nextInt(2) + 1;
